The code that turns messaging error events into toasts repeats the display call in every branch and spells out the same default text lookup twice, once for server errors without a message and once for unlisted error types. Each branch should only decide its text, with showing it and falling back to the default each handled once, so the two defaults cannot drift apart. Users must see exactly the same toasts.

The collector on viewModel.onError runs a when over the event type, and each of its seven branches makes its own call to handleShowError. Only the text differs between them, so the choice of wording is tangled with the act of showing it. On top of that, R.string.message_error_dialog_default_message is looked up in two places: behind the elvis operator in the ServerError branch, and again in the else branch. The comment above the collector has to explain that both give the same default, which is a sign that the code should say so itself.

I want the when to be an expression that yields a text or null, followed by one call to handleShowError. ServerError yields event.message as it is, the else branch yields null, and handleShowError accepts a nullable text and supplies the default. I considered a separate function from event to text, but its parameter would need the declared element type of onError, which is probably MessagingContract.Error but would have to be checked. Keeping the when inside the collector lets the compiler infer that type and leaves the smart casts on event.phoneNumber and event.errorMessage working as they do now. The fallback sits well in handleShowError because null then has one meaning there: no specific text is known.

Two cases need care. CallFailed uses R.string.error_dialog_default_message, which looks almost like the shared default but is a different resource, so that branch keeps its own lookup and must not be folded into the null path. Also, the fallback applies to null only: a ServerError whose message is an empty string shows an empty toast today, and it has to keep doing so, which means an elvis operator and not a check for blank text. SendMessage.WithMessage already passes its errorMessage to a non-null String parameter, so the wider parameter does not change what it shows.

Take a ServerError with message "Quota reached". Now the branch itself calls handleShowError("Quota reached"); afterwards the when yields "Quota reached" and the single call passes it on, so the toast is the same. With message null, the branch currently resolves the default string before calling; afterwards errorMessage is null and handleShowError resolves that same string. An unlisted error type takes the same null route, where today it does its own lookup. In every case there is still one toast per event, with Toast.LENGTH_LONG and the same context.

handleShowError is private, so loosening its parameter affects no other class. Both comments need to follow the code: the one in the collector should say what null stands for, and the one on handleShowError should mention the default. A test should pin the text for each listed type, the shared default for a null server message and for an unlisted type, the separate CallFailed text, and the empty message passing through untouched.

@@ -157,26 +157,28 @@
 
     private fun observeOnError() {
         lifecycleOwner.lifecycleScope.launch {
-            // A server error without a message falls back to the default text, and any error type
-            // not listed gets the same default.
+            // Null stands for "no specific text": a server error without a message, or an error
+            // type not listed here. handleShowError replaces it with the default text.
             viewModel.onError.collect { event ->
-                when (event) {
-                    is MessagingContract.Error.ServerError -> handleShowError(event.message ?: context.getString(R.string.message_error_dialog_default_message))
-                    is MessagingContract.Error.InvalidPhoneNumber -> handleShowError(
+                val errorMessage = when (event) {
+                    is MessagingContract.Error.ServerError -> event.message
+                    is MessagingContract.Error.InvalidPhoneNumber ->
                         context.getString(R.string.call_error_message, event.phoneNumber)
-                    )
-                    is MessagingContract.Error.CallFailed -> handleShowError(context.getString(R.string.error_dialog_default_message))
-                    is MessagingContract.Error.SendMessage.WithMessage -> handleShowError(event.errorMessage)
-                    is MessagingContract.Error.Delete -> handleShowError(context.getString(R.string.messaging_delete_error_message))
-                    is MessagingContract.Error.BlockingContact -> handleShowError(context.getString(R.string.messaging_block_contact_error))
-                    else -> handleShowError(context.getString(R.string.message_error_dialog_default_message))
+                    is MessagingContract.Error.CallFailed -> context.getString(R.string.error_dialog_default_message)
+                    is MessagingContract.Error.SendMessage.WithMessage -> event.errorMessage
+                    is MessagingContract.Error.Delete -> context.getString(R.string.messaging_delete_error_message)
+                    is MessagingContract.Error.BlockingContact -> context.getString(R.string.messaging_block_contact_error)
+                    else -> null
                 }
+                handleShowError(errorMessage)
             }
         }
     }
 
-    // Every error, whatever its type, is shown as a long toast rather than a dialog.
-    private  fun handleShowError(errorMessage: String) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    // Every error, whatever its type, is shown as a long toast rather than a dialog. Without a
+    // specific message the default text is shown.
+    private fun handleShowError(errorMessage: String?) {
+        val text = errorMessage ?: context.getString(R.string.message_error_dialog_default_message)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
